Two things in the caption list look rough. When a screen reloads its captions it has to clear the adapter and add everything back, so every row blanks and reappears even when only one or two rows actually differ. Tapping the heart also rebinds the whole row, which makes it cross-fade and flicker even though only the icon changed. I want a way to hand the adapter a complete new list of captions, `setCaptions`, that animates only the rows that were added, removed, moved or changed. A change to the favourite state alone, there or through `updateCaption`, should redraw just the heart.

Today the adapter offers two ways to refresh data. A screen can call `clearCaptions` and then `addCaptions`, which several fragments do after a network response. Or it can call `updateCaption`, which finds the matching row with `indexOf` and sends `notifyItemChanged(indexAt)`. The first pair fires `notifyDataSetChanged` and then `notifyItemRangeInserted(0, n)`. RecyclerView treats that as "everything is gone, here is a fresh set", so every visible row is thrown away and re-inserted. The second sends a payload-less change, so the default item animator cross-fades the row, and `onBindViewHolder` resets the title text along with the heart.

The root cause is that the adapter has no notion of what changed between two states of a row or of the list. Its only comparison is `equals` through `indexOf`, and that answers "is this the same caption", never "is its content different". The fix is to teach the adapter both questions. It should say which rows are the same caption, and for those rows whether the visible content differs and in what way.

For whole-list replacement I use `DiffUtil` from the same support library that provides `RecyclerView`. It takes an old and a new list, works out the inserts, removals, moves and changes, and can dispatch them straight to the adapter. The new public method `setCaptions` copies its argument into a fresh list. It computes the diff against the current `captions`, swaps the field to the copy and then calls `dispatchUpdatesTo(this)`. The order matters. The diff has to be calculated against the old list, but the field must already hold the new list when the notify calls go out. Otherwise a bind triggered during dispatch would read stale data. This is the one mutator that does not follow the "change the list, then notify" shape described at the top of the class, so that header comment gets a sentence about it.

I considered making `clearCaptions` plus `addCaptions` smarter instead, but that pair can't be rescued. By the time `addCaptions` runs, the old rows are already gone and there is nothing to diff against. A separate method keeps both existing calls exactly as they are. Every fragment that uses them keeps its current full-refresh behaviour until someone switches it over.

The diff callback matches items with `equals`, the same rule `indexOf` already uses in `updateCaption` and `removeCaption`. Since `updateCaption` is called with a caption whose favourite flag has just flipped and still finds its row, `equals` on `Caption` is probably based on an identifier rather than on every field. That is what `areItemsTheSame` needs. For `areContentsTheSame` I compare only what the row actually shows, the title and the favourite state. Comparing anything else would cause rebinds that change nothing on screen. Titles are compared with `TextUtils.equals`, which handles null on either side and works whether `getTitle` returns a `String` or another `CharSequence`.

The favourite state gets special treatment. When a matched caption keeps its title and only flips `isFavourite`, `getChangePayload` returns a private marker object, `PAYLOAD_FAVOURITE`. Any other content difference returns null, which DiffUtil turns into a plain change. The marker is a bare `Object` compared by identity, so it can't collide with payloads from elsewhere. I read `isFavourite` into boolean locals before comparing. That keeps the comparison correct even if the getter happens to return a boxed value, which the current ternary in the bind would also tolerate.

To consume the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is non-empty and every entry is `PAYLOAD_FAVOURITE`, it only resets the heart icon. Otherwise it defers to `super`, which in the support library calls the two-argument bind, so the full bind runs. RecyclerView can merge several payloads for one row before a bind. That is why I check all of them rather than only the first: a mix of the marker and anything unknown has to fall back to a full bind. An empty list is the full-bind signal by contract and is handled first. The icon code moves into a small `bindFavourite` helper so both binds share it, and the comment about recycled holders moves with it.

`updateCaption` gets the same treatment. It now keeps the previous caption at `indexAt` before replacing it. If the two differ only in favourite state, it calls `notifyItemChanged(indexAt, PAYLOAD_FAVOURITE)`, otherwise the plain `notifyItemChanged(indexAt)` it sends now. One subtle case is a caller that mutates the very caption object already in the list and then passes it to `updateCaption`. Previous and new are then the same instance, the flags compare equal, and the method takes the full-change branch. That is exactly today's behaviour, so nothing a current caller relies on gets weaker. `replaceCaption` still just delegates, so it inherits the partial update for free.

Take a list of A, B and C where B is not a favourite. A response then comes back as A, B' and D, where B' is B marked favourite with the same title. Today a screen calls `clearCaptions` and `addCaptions`, which produces `notifyDataSetChanged()` followed by `notifyItemRangeInserted(0, 3)`, and all three rows redraw. With `setCaptions`, A is matched and unchanged, so nothing is sent for it. B matches B' and differs only in favourite state, so it gets a change at position 1 with the marker and only its heart flips. C is removed and D is inserted, and only those rows animate.

The second example goes through `updateCaption`. Suppose B at index 1 goes from not-favourite to favourite with the same title. The present code sends `notifyItemChanged(1)`, and the default animator cross-fades the whole row while the title is set again. The new code sends `notifyItemChanged(1, PAYLOAD_FAVOURITE)`. Because the payload list is non-empty, the default animator can reuse the same holder, and the partial bind only swaps the drawable from `vector_heart_false` to `vector_heart_true`. If the title had also changed, the plain `notifyItemChanged(1)` would still be sent as before.

There are a few limits on `setCaptions`. Because the argument is copied, later changes to the caller's list do not leak into the adapter. If a caller hands back the same `Caption` instances after mutating them in place, the diff sees old and new as identical and sends no change for them. The API expects fresh objects, which a parsed response body probably provides. The diff runs on the calling thread. For lists the size of a page of captions that is fine, and moving it off the main thread would be a separate decision. `calculateDiff` is used with its default move detection, so a reordered response animates rows sliding rather than vanishing and reappearing.

Nothing else in the class needs to change. `addCaptions`, `addCaption`, `removeCaption` and `clearCaptions` keep their notify calls. The click listeners still read `getAdapterPosition()` at tap time, which stays correct after DiffUtil moves rows around. The field comment about pairing every edit with a notify call remains true, since `setCaptions` also pairs its swap with the dispatched updates. New imports are `DiffUtil`, `TextUtils` and `java.util.List`.

A test should pin down several things. Applying `setCaptions` to A, B, C with A, B', D leaves `getItemCount()` at 3 with the new order in place. `updateCaption` with a favourite-only flip binds only the icon, while a title change still triggers a full bind. A mixed payload list falls back to the full bind. An empty argument to `setCaptions` empties the adapter through removals rather than a data-set-changed call.

@@ -2,14 +2,19 @@
  * Shows a scrolling list of captions, each row with a title, a heart icon for the favourite state
  * and a clipboard icon. The captions list is the only data store, and a row's adapter position is
  * its index in it. Every mutator changes the list first and then sends the matching notify call,
- * so RecyclerView animates just the affected rows. Taps on a row or either icon look up the
+ * so RecyclerView animates just the affected rows. The exception is setCaptions, which diffs the
+ * old list against the new one before swapping them and then dispatches only the differences.
+ * A row whose only change is its favourite state is rebound with a payload that refreshes just
+ * the heart icon, so the title does not flash. Taps on a row or either icon look up the
  * caption at the current position and go to protected hooks that do nothing here, so a subclass
  * overrides them to react.
  */
 package com.seltato.android.user_interface.adapters.recyclers;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,15 @@
 import com.seltato.android.models.Caption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaptionListAdapter extends RecyclerView.Adapter<CaptionListAdapter.CustomViewHolder> {
+
+    /**
+     * Payload for a row whose only change is the favourite state. A bind that receives it swaps
+     * the heart icon and leaves the title alone. It is compared by identity.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     private final Context context;
     private LayoutInflater inflater;
@@ -52,6 +64,32 @@
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         Caption caption = captions.get(position);
         holder.txtTitle.setText(caption.getTitle());
+        bindFavourite(holder, caption);
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_FAVOURITE only the heart icon is refreshed. An
+     * empty payload list, or any other payload mixed in, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyFavouritePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFavourite(holder, captions.get(position));
+    }
+
+    private static boolean onlyFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVOURITE != payload) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavourite(CustomViewHolder holder, Caption caption) {
         // A favourite caption gets vector_heart_true and any other gets vector_heart_false.
         // Because holders are recycled, the icon is reset on every bind.
         holder.imgFavoriteStatus.setImageResource(caption.isFavourite() ? R.drawable.vector_heart_true : R.drawable.vector_heart_false);
@@ -75,6 +113,20 @@
     }
 
     /**
+     * Replaces the whole list with newCaptions and animates only the differences. Rows are matched
+     * with equals, as indexOf does in the methods below. A matched row with the same title and a
+     * different favourite state is rebound with PAYLOAD_FAVOURITE, and any other content change
+     * gets a full rebind. The argument is copied, so later changes to it do not reach the adapter.
+     * The diff is taken before the field is swapped, and the updates are sent after.
+     */
+    public void setCaptions(ArrayList<Caption> newCaptions) {
+        ArrayList<Caption> next = new ArrayList<>(newCaptions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CaptionDiffCallback(captions, next));
+        captions = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Row tap hook. The three hooks have empty bodies and are meant to be overridden.
      */
     protected void onItemClick(int position, Caption item) {
@@ -106,12 +158,18 @@
 
     public void updateCaption(Caption caption) {
         // indexOf uses equals and returns the first match. The match is replaced by the argument,
-        // so its new fields show after row indexAt is rebound. When nothing matches, the call does
+        // so its new fields show after row indexAt is rebound. If only the favourite state
+        // differs, the rebind refreshes just the heart icon. When nothing matches, the call does
         // nothing.
         int indexAt = captions.indexOf(caption);
         if (-1 != indexAt) {
+            Caption previous = captions.get(indexAt);
             captions.set(indexAt, caption);
-            notifyItemChanged(indexAt);
+            if (isFavouriteOnlyChange(previous, caption)) {
+                notifyItemChanged(indexAt, PAYLOAD_FAVOURITE);
+            } else {
+                notifyItemChanged(indexAt);
+            }
         }
     }
 
@@ -128,6 +186,58 @@
             captions.remove(indexAt);
             // notifyItemRemoved lets RecyclerView shift the rows below up by one.
             notifyItemRemoved(indexAt);
+        }
+    }
+
+    /**
+     * Compares only what a row shows: the title and the favourite state.
+     */
+    private static boolean sameContents(Caption before, Caption after) {
+        boolean wasFavourite = before.isFavourite();
+        boolean isFavourite = after.isFavourite();
+        return wasFavourite == isFavourite && TextUtils.equals(before.getTitle(), after.getTitle());
+    }
+
+    private static boolean isFavouriteOnlyChange(Caption before, Caption after) {
+        boolean wasFavourite = before.isFavourite();
+        boolean isFavourite = after.isFavourite();
+        return wasFavourite != isFavourite && TextUtils.equals(before.getTitle(), after.getTitle());
+    }
+
+    private static class CaptionDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Caption> oldList;
+        private final ArrayList<Caption> newList;
+
+        CaptionDiffCallback(ArrayList<Caption> oldList, ArrayList<Caption> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // null asks for a full rebind of the row.
+            return isFavouriteOnlyChange(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_FAVOURITE : null;
         }
     }
 
